The numbered loading frames in this class can only be read one constant at a time. To animate them, a caller has to spell out every name in the right order. For the unpadded mini_sdk_common_loading run, declaration order is not frame order, because _10 and _11 sit right after _1. That makes it easy to get the sequence wrong.

The class should offer the mini_app_loading, mini_sdk_common_loading and mini_sdk_game_loading runs as ordered sequences, and should let callers fetch a single frame by the number in its name. All existing constants must stay exactly as they are.

Today the class is nothing but a long list of public static final int fields. Each one copies the field of the same name from GeneratedResourceIds. The comments already admit the gap this leaves. The javadoc on mini_app_loading_00011 says that a caller needing all twelve values must name each field, because the class offers no array or count of them. The comment above mini_sdk_common_loading_10 warns that code stepping through those frames has to order them by the number after the final underscore rather than by declaration order. Both remarks describe work that every animating caller has to repeat, and the second one is a real trap.

The trap comes from ASCII order. The file keeps its fields sorted by name, and the common_loading suffixes are unpadded. As a result the declared run reads _0, _1, _10, _11, _2 and so on up to _9. A caller that copies the fields in the order it finds them gets an animation whose third frame is really frame 10. The mini_app_loading run avoids this through its five-digit padding. The game_loading run avoids it because it only goes up to _4. The common_loading run has no such protection.

What I want is three ordered frame tables, one per numbered family, each kept private. Each family gets two public static methods. One returns a fresh copy of the whole sequence in numeric order. The other returns one identifier given the number that appears in its name.

Returning a copy rather than publishing a public static final int[] is deliberate. A public array field would be final only as a reference, and any caller could overwrite an entry for every other caller in the process. The header comment promises that nothing changes after class initialization. Cloning on each call keeps that promise and costs only a twelve-element copy.

I also considered adding count constants next to the fields. The array length already gives the count. A separate constant would be one more thing to keep in step with the table, so I leave it out.

The lookup-by-number method exists because the families do not share a starting number. The mini_app_loading run and the common_loading run start at zero, so index and number coincide. The game_loading run starts at _1, so number 1 lives at index 0. A helper that takes the first number of the run handles that offset in one place, instead of making each caller remember it. I call that helper frameAt. It takes the table, the first number, the requested number and the family name, and the name is used only for the exception message.

Some examples make the behaviour concrete. Under the present lines, a caller wanting frame ten of the common loading run must know to write mini_sdk_common_loading_10. If it walks the declarations, it lands on that field third. Under the new lines, commonLoadingFrames() returns an array whose element 10 is mini_sdk_common_loading_10, and element 2 is mini_sdk_common_loading_2. commonLoadingFrame(10) returns the same value directly. For the game run, gameLoadingFrame(1) returns mini_sdk_game_loading_1, read from index 0. gameLoadingFrame(0) throws IllegalArgumentException with the message "mini_sdk_game_loading has no frame 0; valid numbers are 1 to 4".

There are a few edge cases in the bounds check. frameAt computes number minus first and rejects anything below zero or at or above the table length. For the zero-based runs, negative numbers and 12 or more are rejected. For the game run, 0 and 5 or more are rejected. Integer.MIN_VALUE passed to the game run overflows to Integer.MAX_VALUE when 1 is subtracted. That is still at or above the length, so it is rejected rather than wrapping into a valid index.

Some entries stay out of the tables. The unsuffixed mini_sdk_common_loading, the loading2 pair and the unsuffixed mini_sdk_game_loading are not frames of a numbered run, so none of them belongs in a table. I say so in the comments so that nobody "completes" a table with them later.

Placement needs care because of Java's rules on forward references in static initializers. A simple-name reference to a static field declared later would not compile, and without compile-time constants it would read zero anyway. So each private table goes directly after the last field its family declares. That is after mini_app_loading_00011, after mini_sdk_common_loading_9 (by then _10 and _11 have already been declared) and after mini_sdk_game_loading_4. Textual initialization order then guarantees that every field is filled before its table copies it. The shared helper is a method, so it can sit at the end of the class.

Several comments become false and need mending. The header says no method runs and that fields are declared in ASCII order. The class javadoc says the class holds only static fields. The 00011 javadoc says there is no array of the run. The common_loading javadoc tells callers to order frames themselves. The closing javadoc describes what a new entry needs but not that a new frame must also join its table. I rewrite each of these to match, and I add short notes to the padding comment, the loading2 comment and the game_loading comment so the tables are discoverable where the families are described.

There is one subtle point about inlining that deserves a sentence in the class javadoc. Callers that read the public fields may keep an inlined stale number until they are recompiled. Callers that go through the new methods get whatever this class itself was compiled against, because the tables live here. That difference is worth knowing when GeneratedResourceIds changes.

Callers of the existing fields see no difference. Every public field keeps its name, type, value and position. The new members are additive, and no existing name changes. Thread safety is unchanged: the tables are built during class initialization, which the JVM serialises, and they are never written afterwards.

A test should check the tables against the fields. It should pin down that commonLoadingFrames() equals the twelve common_loading fields listed by number, with _10 and _11 at the end. Each method should return a distinct array, so mutating one result leaves the next call unaffected. gameLoadingFrame(1) and gameLoadingFrame(4) should return the first and last game frames. Numbers just outside each range, such as -1, 12, 0 and 5 for the respective families, should throw IllegalArgumentException. The test should also confirm that the lengths are 12, 12 and 4.

@@ -1,21 +1,27 @@
 /*
- * Re-exports a set of integer resource identifiers under one class. Every field is a public static
- * final int that takes its value from the field of the same name in GeneratedResourceIds, so the
- * two classes must agree name for name. No method runs and nothing changes after class
- * initialization; callers only read the constants. If the source fields are compile-time
- * constants, the compiler inlines their values into each caller; otherwise the values are read
- * once, when this class is first initialized. Fields are declared in ASCII order of their names.
+ * Re-exports a set of integer resource identifiers under one class. Every public field is a
+ * public static final int that takes its value from the field of the same name in
+ * GeneratedResourceIds, so the two classes must agree name for name. Three numbered frame
+ * families (mini_app_loading, mini_sdk_common_loading and mini_sdk_game_loading) are also offered
+ * as sequences in numeric frame order, through static methods that hand out fresh copies or look
+ * up a single frame by its number. Nothing changes after class initialization; the private frame
+ * tables are filled once and never exposed. If the source fields are compile-time constants, the
+ * compiler inlines their values into each caller; otherwise the values are read once, when this
+ * class is first initialized. Public fields are declared in ASCII order of their names, and each
+ * private frame table sits directly after the last field of the family it lists.
  */
 package app.resourceids;
 
 import resources.GeneratedResourceIds;
 
 /**
- * Declared final so it cannot be subclassed, and it holds only static fields, so code reads
- * MiniAppResourceIds.name directly. Java runs class initialization once and makes other threads
- * wait for it, so every thread sees the same copied values. When the source values are
- * compile-time constants and are inlined, a caller compiled earlier keeps the old number until it
- * is recompiled, even if GeneratedResourceIds changes.
+ * Declared final so it cannot be subclassed, and it holds only static members, so code reads
+ * MiniAppResourceIds.name directly or calls the frame methods on the class. Java runs class
+ * initialization once and makes other threads wait for it, so every thread sees the same copied
+ * values, including the frame tables. When the source values are compile-time constants and are
+ * inlined, a caller compiled earlier keeps the old number until it is recompiled, even if
+ * GeneratedResourceIds changes. Values obtained through the frame methods come from this class
+ * instead, so they follow whatever this class was last compiled against.
  */
 public final class MiniAppResourceIds {
 	
@@ -23,7 +29,8 @@
 	 * mini_app_loading_00000 through mini_app_loading_00011 form a run of twelve entries with
 	 * five-digit, zero-padded suffixes. Because of the padding, ASCII order and numeric order
 	 * agree: 00009 sorts before 00010, so declaration order here is also numeric order. A new
-	 * entry such as 00012 keeps the same width so that this holds.
+	 * entry such as 00012 keeps the same width so that this holds, and it is also appended to the
+	 * frame table that follows 00011 so that the frame methods include it.
 	 */
 	public static final int mini_app_loading_00000 = GeneratedResourceIds.mini_app_loading_00000;
 	public static final int mini_app_loading_00001 = GeneratedResourceIds.mini_app_loading_00001;
@@ -37,10 +44,40 @@
 	public static final int mini_app_loading_00009 = GeneratedResourceIds.mini_app_loading_00009;
 	public static final int mini_app_loading_00010 = GeneratedResourceIds.mini_app_loading_00010;
 	/**
-	 * Last of the zero-padded run. A caller that needs all twelve values must name each field,
-	 * because the class offers no array or count of them.
+	 * Last of the zero-padded run. A caller that needs all twelve values in order can ask
+	 * miniAppLoadingFrames() for them instead of naming each field, and miniAppLoadingFrame(int)
+	 * returns one of them by the number in its name.
 	 */
 	public static final int mini_app_loading_00011 = GeneratedResourceIds.mini_app_loading_00011;
+
+	/**
+	 * The mini_app_loading run from 00000 to 00011, indexed by frame number. It is private so no
+	 * caller can overwrite an entry; the methods below hand out copies.
+	 */
+	private static final int[] MINI_APP_LOADING_FRAMES = {
+		mini_app_loading_00000, mini_app_loading_00001, mini_app_loading_00002,
+		mini_app_loading_00003, mini_app_loading_00004, mini_app_loading_00005,
+		mini_app_loading_00006, mini_app_loading_00007, mini_app_loading_00008,
+		mini_app_loading_00009, mini_app_loading_00010, mini_app_loading_00011,
+	};
+
+	/**
+	 * Returns the twelve mini_app_loading identifiers in numeric order, from 00000 at index 0 to
+	 * 00011 at index 11. Each call returns a new array, so the caller may change it freely.
+	 */
+	public static int[] miniAppLoadingFrames() {
+		return MINI_APP_LOADING_FRAMES.clone();
+	}
+
+	/**
+	 * Returns the mini_app_loading identifier whose name ends in the given number, so 7 gives
+	 * mini_app_loading_00007.
+	 *
+	 * @throws IllegalArgumentException if number is below 0 or above 11
+	 */
+	public static int miniAppLoadingFrame(int number) {
+		return frameAt(MINI_APP_LOADING_FRAMES, 0, number, "mini_app_loading");
+	}
 	/**
 	 * From here on every name starts with mini_sdk_. The prefix changes nothing in the code: each
 	 * value still comes straight from the matching GeneratedResourceIds field, with no check or
@@ -128,7 +165,8 @@
 	/**
 	 * loading2 and loading2_0 sort ahead of loading_0 because '2' (0x32) is lower than '_' (0x5F)
 	 * in ASCII. This second family therefore sits between the unsuffixed loading entry and its
-	 * numbered frames.
+	 * numbered frames. Neither loading2 nor loading2_0 belongs to the numbered run that
+	 * commonLoadingFrames() returns.
 	 */
 	public static final int mini_sdk_common_loading2 = GeneratedResourceIds.mini_sdk_common_loading2;
 	public static final int mini_sdk_common_loading2_0 = GeneratedResourceIds.mini_sdk_common_loading2_0;
@@ -137,8 +175,9 @@
 	/**
 	 * The numbered loading frames _0 to _11 are unpadded, so ASCII order puts _10 and _11 right
 	 * after _1. For example, _10 is the third entry of the run but the eleventh by number. Code
-	 * that steps through these frames must order them by the number after the final underscore,
-	 * not by where they are declared.
+	 * that steps through these frames should use commonLoadingFrames() or commonLoadingFrame(int),
+	 * which already order them by the number after the final underscore, rather than the order in
+	 * which they are declared.
 	 */
 	public static final int mini_sdk_common_loading_10 = GeneratedResourceIds.mini_sdk_common_loading_10;
 	public static final int mini_sdk_common_loading_11 = GeneratedResourceIds.mini_sdk_common_loading_11;
@@ -150,6 +189,36 @@
 	public static final int mini_sdk_common_loading_7 = GeneratedResourceIds.mini_sdk_common_loading_7;
 	public static final int mini_sdk_common_loading_8 = GeneratedResourceIds.mini_sdk_common_loading_8;
 	public static final int mini_sdk_common_loading_9 = GeneratedResourceIds.mini_sdk_common_loading_9;
+
+	/**
+	 * The mini_sdk_common_loading run from _0 to _11 in numeric order, so that _10 and _11 come
+	 * after _9 here even though they are declared right after _1. Index and frame number are the
+	 * same. The unsuffixed entry and the loading2 family are not part of the run.
+	 */
+	private static final int[] COMMON_LOADING_FRAMES = {
+		mini_sdk_common_loading_0, mini_sdk_common_loading_1, mini_sdk_common_loading_2,
+		mini_sdk_common_loading_3, mini_sdk_common_loading_4, mini_sdk_common_loading_5,
+		mini_sdk_common_loading_6, mini_sdk_common_loading_7, mini_sdk_common_loading_8,
+		mini_sdk_common_loading_9, mini_sdk_common_loading_10, mini_sdk_common_loading_11,
+	};
+
+	/**
+	 * Returns the twelve mini_sdk_common_loading frame identifiers in numeric order, from _0 at
+	 * index 0 to _11 at index 11. Each call returns a new array, so the caller may change it freely.
+	 */
+	public static int[] commonLoadingFrames() {
+		return COMMON_LOADING_FRAMES.clone();
+	}
+
+	/**
+	 * Returns the mini_sdk_common_loading identifier whose name ends in the given number, so 10
+	 * gives mini_sdk_common_loading_10.
+	 *
+	 * @throws IllegalArgumentException if number is below 0 or above 11
+	 */
+	public static int commonLoadingFrame(int number) {
+		return frameAt(COMMON_LOADING_FRAMES, 0, number, "mini_sdk_common_loading");
+	}
 	/**
 	 * Four custom_dialog_list_item selector names differ by the word before bg_selector: none,
 	 * down, single and up. They appear in ASCII order like everything else here.
@@ -190,13 +259,41 @@
 	/**
 	 * game_loading stands alone without a suffix and is followed by _1 to _4, four numbered
 	 * entries starting at one, whereas the common_loading run starts at zero. With single digits,
-	 * ASCII and numeric order agree.
+	 * ASCII and numeric order agree. gameLoadingFrames() lists only the four numbered entries, so
+	 * frame _1 is at index 0; gameLoadingFrame(int) takes the number from the name, not the index.
 	 */
 	public static final int mini_sdk_game_loading = GeneratedResourceIds.mini_sdk_game_loading;
 	public static final int mini_sdk_game_loading_1 = GeneratedResourceIds.mini_sdk_game_loading_1;
 	public static final int mini_sdk_game_loading_2 = GeneratedResourceIds.mini_sdk_game_loading_2;
 	public static final int mini_sdk_game_loading_3 = GeneratedResourceIds.mini_sdk_game_loading_3;
 	public static final int mini_sdk_game_loading_4 = GeneratedResourceIds.mini_sdk_game_loading_4;
+
+	/**
+	 * The mini_sdk_game_loading run from _1 to _4 in numeric order. Index 0 holds frame _1; the
+	 * unsuffixed mini_sdk_game_loading is not part of the run.
+	 */
+	private static final int[] GAME_LOADING_FRAMES = {
+		mini_sdk_game_loading_1, mini_sdk_game_loading_2, mini_sdk_game_loading_3,
+		mini_sdk_game_loading_4,
+	};
+
+	/**
+	 * Returns the four mini_sdk_game_loading frame identifiers in numeric order, from _1 at index 0
+	 * to _4 at index 3. Each call returns a new array, so the caller may change it freely.
+	 */
+	public static int[] gameLoadingFrames() {
+		return GAME_LOADING_FRAMES.clone();
+	}
+
+	/**
+	 * Returns the mini_sdk_game_loading identifier whose name ends in the given number, so 1 gives
+	 * mini_sdk_game_loading_1.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 4
+	 */
+	public static int gameLoadingFrame(int number) {
+		return frameAt(GAME_LOADING_FRAMES, 1, number, "mini_sdk_game_loading");
+	}
 	public static final int mini_sdk_game_vconsole = GeneratedResourceIds.mini_sdk_game_vconsole;
 	public static final int mini_sdk_group_add_checkbox_selector = GeneratedResourceIds.mini_sdk_group_add_checkbox_selector;
 	public static final int mini_sdk_home = GeneratedResourceIds.mini_sdk_home;
@@ -322,10 +419,24 @@
 	public static final int mini_sdk_white_bg_btn = GeneratedResourceIds.mini_sdk_white_bg_btn;
 	public static final int mini_sdk_white_pressed = GeneratedResourceIds.mini_sdk_white_pressed;
 	/**
-	 * Last field and the last name in ASCII order. A new entry goes at its sorted position and,
-	 * like every field here, needs a field of the same name in GeneratedResourceIds, or this class
-	 * no longer compiles.
+	 * Last public field and the last name in ASCII order. A new entry goes at its sorted position
+	 * and, like every field here, needs a field of the same name in GeneratedResourceIds, or this
+	 * class no longer compiles. A new frame of one of the three numbered runs must also be added to
+	 * its frame table, or the frame methods leave it out.
 	 */
 	public static final int mini_sdk_ys_huangzuan = GeneratedResourceIds.mini_sdk_ys_huangzuan;
 
+	/**
+	 * Looks up one frame of a numbered run whose first frame carries the number first. The family
+	 * name only serves the exception message.
+	 */
+	private static int frameAt(int[] frames, int first, int number, String family) {
+		int index = number - first;
+		if (index < 0 || index >= frames.length) {
+			throw new IllegalArgumentException(family + " has no frame " + number
+					+ "; valid numbers are " + first + " to " + (first + frames.length - 1));
+		}
+		return frames[index];
+	}
+
 }
